Checking whether a track can be spatialized does more work than it needs to. Every canSpatialize call builds a fresh platform audio format, even when the previous call asked about the same channel layout and sample rate. It also compares the MIME type against several strings for ordinary channel counts that are never remapped. This check probably runs once per audio format during track selection, so the garbage adds up on content with many renditions. Make repeated checks cheap, keep memory use bounded, and still ask the platform each time so that every answer stays the same as today.

canSpatialize does three things: it adjusts the channel count for a few formats, turns the count into a channel mask, and asks the platform spatializer about a 16-bit PCM format with that mask. The last step allocates an AudioFormat.Builder and an AudioFormat on every call and drops both as soon as the answer comes back. I expect the method to be called once for each candidate audio format when tracks are selected, and probably again whenever selection is repeated, so this is the path worth trimming.

The waste comes from how little of the input reaches the platform format. The encoding is always ENCODING_PCM_16BIT, so the built object depends only on the channel mask and on the sample rate, which is left out when it is -1. Ten renditions that differ only in bitrate or language produce ten identical objects. Nothing in the method takes advantage of that.

The remapping has a smaller cost of the same sort. The current chain starts from the MIME type, so a format that is none of the three special types goes through three string comparisons before it is left alone. Yet only four counts can ever be changed: 16 for audio/eac3-joc, -1 for audio/iamf, and 18 or 21 for audio/ac4. If I start from the count, an ordinary value such as 2 or 6 needs no string comparison at all, and a special value needs exactly one.

Turning the chain inside out is only safe if each pair still maps as before. The pairs do not overlap, because each count belongs to a single MIME type, so a switch on the count gives the same result. An audio/eac3-joc format with 18 channels is not remapped today, and it will not be remapped afterwards either, since the 18 case looks only for audio/ac4. A null MIME type matches nothing in either arrangement, because I keep Objects.equals.

For the format object, I keep a small set of the ones already built, keyed by mask and sample rate, and look there first. AudioFormat has no public setters, so handing the same instance to the spatializer repeatedly is harmless. I key on the sample rate exactly as the caller supplies it, including -1, instead of reading it back from the platform object. That way an unknown rate can never be mixed up with some other value that the platform might report for an unset one.

The tempting alternative is to remember the boolean answer and skip the platform call entirely, which would save more. I decide against it. The platform's answer may depend on things outside this class, such as the current output, and a remembered answer would be right only if every such change were announced before the next query. The listener here tells us about state changes, but I have no guarantee that it covers everything the answer rests on. Sharing the input object carries no such risk, so canBeSpatialized is still called every time.

The set has to be bounded, because sample rates come from the media and a helper may live through many items. Eight slots should cover the usual mix of layouts and rates, and a linear scan over eight entries comparing two ints is trivial. When all the slots are taken, the oldest one is overwritten in turn. I prefer this to a map, which would need boxed keys and so bring back an allocation per lookup.

Threading needs some thought, since I should check which threads call canSpatialize but do not want to depend on the answer. Each entry is an object with final fields, so a thread that sees an entry through the plain array sees its contents fully set. Two threads may race to build the same format or pick the same slot, and the worst outcome is a duplicate or a lost entry that gets built again later. The slot index is read into a local and always stays within the array, so no lock is needed on this path.

Take an audio/mp4a-latm format with 2 channels at 48000 Hz, queried twice. Under the present lines, each query makes three MIME comparisons and creates one builder and one format. Under the new lines neither query compares a MIME type, the first builds the format, and the second finds it by mask and rate and allocates nothing for it. Both queries still reach canBeSpatialized with equal arguments.

Now take audio/ac4 with 21 channels and a sample rate of -1. Today the third branch of the chain turns 21 into 24 and the builder is left without a sample rate. Afterwards the switch goes straight to the case shared by 18 and 21, makes one comparison and also arrives at 24, and the format is built without a rate and kept under -1. A later query for the same mask at 48000 does not match that entry and gets a format of its own.

Failures keep their shape as well. A count with no mapped mask still returns false before any format is looked up. If the builder rejects a sample rate, the exception leaves before anything is stored, so the next call with that rate fails in the same way. An instance built without a spatializer still fails at the platform call, as it does now. release needs no change, because the kept entries are a handful of small objects that go away with the helper.

A test should pin down the remapping for all four counts, both with the matching MIME type and with a different one, because that is where a slip would go unnoticed. It should also check that two queries with the same mask and rate pass the same AudioFormat instance while still calling the spatializer twice, that -1 and a known rate do not share an instance, and that answers stay correct after more than eight distinct combinations. The class comment should mention the reuse, so nobody later assumes the answers themselves are remembered.

@@ -3,7 +3,8 @@
  * for state changes. The constructor either builds the full set of spatializer, handler and
  * listener, or sets all of them to null when there is no context, no audio manager or an excluded
  * device. canSpatialize and the two status queries use the spatializer directly, so they need an
- * instance built with one. release detaches the listener and clears the handler.
+ * instance built with one. canSpatialize reuses the platform formats it has built, but asks the
+ * spatializer on every call. release detaches the listener and clears the handler.
  */
 package unnamed;
 
@@ -19,10 +20,17 @@
 
 public final class SpatializerHelper {
 
+    // Upper bound on the platform formats kept for reuse by canSpatialize.
+    private static final int PLATFORM_FORMAT_SLOTS = 8;
+
     public final Spatializer spatializer;
     public final boolean immersiveEnabled;
     public final Handler handler;
     public final SpatializerStateListener listener;
+
+    // Entries are immutable, so a race between threads can only cause a format to be built again.
+    private final PlatformFormat[] platformFormats = new PlatformFormat[PLATFORM_FORMAT_SLOTS];
+    private int nextPlatformFormatSlot;
 
     public SpatializerHelper(Context context, TrackUtils parameters) {
         // A null context skips the lookup and leads straight to the disabled branch.
@@ -54,35 +62,60 @@
     public boolean canSpatialize(AudioAttributesHolder audioAttributes, Format2 format) {
         String sampleMimeType = format.sampleMimeType;
         int channelCount = format.channelCount;
-        // Remap channel counts that have no direct channel mask.
-        if (Objects.equals(sampleMimeType, "audio/eac3-joc")) {
-            if (channelCount == 16) {
-                channelCount = 12;
-            }
-        } else if (Objects.equals(sampleMimeType, "audio/iamf")) {
-            if (channelCount == -1) {
-                channelCount = 6;
-            }
-        } else if (Objects.equals(sampleMimeType, "audio/ac4") && (channelCount == 18 || channelCount == 21)) {
-            channelCount = 24;
+        // Remap channel counts that have no direct channel mask. Only these counts are ever
+        // remapped, so the MIME type is not compared for any other.
+        switch (channelCount) {
+            case 16:
+                if (Objects.equals(sampleMimeType, "audio/eac3-joc")) {
+                    channelCount = 12;
+                }
+                break;
+            case -1:
+                if (Objects.equals(sampleMimeType, "audio/iamf")) {
+                    channelCount = 6;
+                }
+                break;
+            case 18:
+            case 21:
+                if (Objects.equals(sampleMimeType, "audio/ac4")) {
+                    channelCount = 24;
+                }
+                break;
+            default:
+                break;
         }
         int channelMask = BuildInfo.getChannelMask(channelCount);
         // A count with no mapped mask means the answer is false, without asking the platform.
         if (channelMask == AudioFormat.CHANNEL_INVALID) {
             return false;
         }
+        AudioFormat platformFormat = getPlatformFormat(channelMask, format.sampleRate);
+        // The check is always made with 16-bit PCM and the remapped channel mask, whatever the
+        // source encoding.
+        return spatializer
+                .canBeSpatialized((AudioAttributes) audioAttributes.getPlatformAttributes().attributes, platformFormat);
+    }
+
+    private AudioFormat getPlatformFormat(int channelMask, int sampleRate) {
+        for (PlatformFormat kept : platformFormats) {
+            if (kept != null && kept.channelMask == channelMask && kept.sampleRate == sampleRate) {
+                return kept.audioFormat;
+            }
+        }
         AudioFormat.Builder builder =
                 new AudioFormat.Builder()
                         .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
                         .setChannelMask(channelMask);
         // -1 marks an unknown sample rate, which is then left unset on the builder.
-        if (format.sampleRate != -1) {
-            builder.setSampleRate(format.sampleRate);
+        if (sampleRate != -1) {
+            builder.setSampleRate(sampleRate);
         }
-        // The check is always made with 16-bit PCM and the remapped channel mask, whatever the
-        // source encoding.
-        return spatializer
-                .canBeSpatialized((AudioAttributes) audioAttributes.getPlatformAttributes().attributes, builder.build());
+        AudioFormat audioFormat = builder.build();
+        // Once every slot is in use, the oldest entry is overwritten.
+        int slot = nextPlatformFormatSlot;
+        platformFormats[slot] = new PlatformFormat(channelMask, sampleRate, audioFormat);
+        nextPlatformFormatSlot = (slot + 1) % PLATFORM_FORMAT_SLOTS;
+        return audioFormat;
     }
 
     public boolean isSpatializationAvailable() {
@@ -101,4 +134,18 @@
         }
     }
 
+    // A built platform format with the values it was built from; sampleRate may be -1.
+    private static final class PlatformFormat {
+
+        final int channelMask;
+        final int sampleRate;
+        final AudioFormat audioFormat;
+
+        PlatformFormat(int channelMask, int sampleRate, AudioFormat audioFormat) {
+            this.channelMask = channelMask;
+            this.sampleRate = sampleRate;
+            this.audioFormat = audioFormat;
+        }
+    }
+
 }
